The pick-point tests accept more than they should. The marker check only requires the text to begin with the label and "(39.9", so a marker with a missing longitude, unformatted coordinates or stray trailing text still passes. Nothing checks what backing out after a confirmed pick does to the controls or the route. The hidden-pick-view case only looks at the marker label, so a hidden view that still rewrote the route on a map tap would go unnoticed. The tests should pin the full marker format and confirm that leaving pick mode and ignored taps leave the route alone.

The helper `pick` taps a pick button, taps the map, reads the text of `nsdk_rg_pickpoint_label` and asserts of that text only `point.startsWith(label + " (39.9")`. The header comment says the route label lists each point as a name followed by six-decimal coordinates, and the second test compares `start + end` against the route text, so the marker text is expected to be a full route line. The prefix check does not hold it to that. "终点 (39.9" on its own passes, and so does "终点 (39.91,116.4)" or a latitude printed with no longitude at all. The route assertion afterwards only compares the marker with the route, so if both are produced by the same broken formatting, the test stays green.

I want the marker held to the same shape as the fixed lines in the first test, such as "东单体育中心停车场 (39.913198,116.414540)": label, a space, an opening parenthesis, latitude, a comma, longitude, and a closing parenthesis, both numbers to six decimals. I keep the existing constraint that the latitude begins with 39.9, because the tap lands near the park's area, and I leave the longitude's integer part open, because the existing line says nothing about it. A full `matches` with `Pattern.quote(label)` in front does this. The labels "终点" and "途经点" contain no regex metacharacters, but quoting keeps the helper honest for any label. This needs an import of `java.util.regex.Pattern`.

Take "终点 (39.915,116.404)". Today it passes, since it starts with "终点 (39.9". With the new check it fails, because "915" is not six digits. "终点 (39.915123,116.404321)" passes both, so a correct app is unaffected.

The second weakness is in `pickedPointsLandInTheRouteAndBackLeavesPickMode`. After the first back-out it checks that `rg_controls` is visible and `rg_subview_container` has no children. After the confirmed end pick it taps `btn_pickpoint_back` and goes straight into the via pick without checking either. The via `pick` asserts that the controls are GONE after pressing the via button, which also holds if they were never restored, so a confirm-then-back that leaves the app stuck half in pick mode is not caught. The route is also not rechecked after that back tap, so back wrongly undoing the confirmed end would only appear indirectly in the via assertion, mixed with the via logic.

I pull the two pick-mode-exit checks into a small helper, `assertLeftPickMode`, used after the first back-out and again after each back tap that follows a confirm. I thought about asserting inside `pick` whenever `then` is the back button, but the existing flow taps back outside `pick` after a confirm, so a separate helper matches how the test is written and reads clearly at each call site. After each such back tap I also assert the route is unchanged: `start + end` after the end pick, and `start + via + "\n" + end` after a final back-out from the via pick. That final back mirrors the pattern the test already uses after the end confirm.

In `hiddenPickViewTakesNoTaps` the only check is that the label is GONE after a map tap. A view that has been hidden is probably GONE already, so this barely tests the tap. A hidden view that still handled the tap by setting a new end would pass. I capture `route(navi)` before `show()` and assert it is identical after the tap. For `park(2)` that route is the company start line followed by "东华门地面停车场 (39.916081,116.402243)", as the other test shows. I capture the value instead of repeating the literal so the case does not depend on the start text. I do not assert anything about `rg_controls` here, because it is unclear whether a directly constructed `PickPointView.show()` hides them. That is only inferred from the button path and still has to be checked.

None of this loosens an existing assertion. The controls-visible and empty-container checks after the first back-out stay, folded into the helper with the same values. The route assertions after confirms are untouched. The comment above the marker check changes to describe the full format it now enforces, and the comment before the confirmed end pick now mentions backing out afterwards.

Edge cases are the cases the format check has to reject: a marker missing the closing parenthesis, coordinates with fewer or more than six decimals, and text after the parenthesis. All of these fail `matches`, which must cover the whole string. The cases that must still pass are the ones a correct navigation screen produces: the same six-decimal pairs the route lines already use.

@@ -22,6 +22,8 @@
 import com.ixvatia.parkme.ui.park.ParkDetailTest;
 import com.ixvatia.tesla.bean.ParkInfo;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /** Navigating to a park and picking a point during the guidance. */
@@ -44,10 +46,17 @@
     TextView marker = navi.findViewById(R.id.nsdk_rg_pickpoint_label);
     assertEquals(View.VISIBLE, marker.getVisibility());
     String point = marker.getText().toString();
-    // The marker text must start with the label and a latitude beginning with 39.9.
-    assertTrue(point, point.startsWith(label + " (39.9"));
+    // The marker text must be the label followed by the point written like a route line: a
+    // latitude beginning with 39.9 and a longitude, both to six decimals, in parentheses.
+    assertTrue(point, point.matches(Pattern.quote(label) + " \\(39\\.9\\d{5},\\d+\\.\\d{6}\\)"));
     tap(navi, then);
     return point;
+  }
+
+  /** Checks that pick mode is over: the guidance controls are back and the subview container is empty. */
+  private static void assertLeftPickMode(BaiduNaviActivity navi) {
+    assertEquals(View.VISIBLE, navi.findViewById(R.id.rg_controls).getVisibility());
+    assertEquals(0, ((ViewGroup) navi.findViewById(R.id.rg_subview_container)).getChildCount());
   }
 
   @Test public void navigateFromDetailAndInfoWindowToThePark() {
@@ -77,15 +86,21 @@
     // Backing out of pick mode restores the controls, empties the subview container and leaves the
     // original end in place.
     pick(navi, R.id.btn_rg_pick_end, "终点", R.id.btn_pickpoint_back);
-    assertEquals(View.VISIBLE, navi.findViewById(R.id.rg_controls).getVisibility());
-    assertEquals(0, ((ViewGroup) navi.findViewById(R.id.rg_subview_container)).getChildCount());
+    assertLeftPickMode(navi);
     assertEquals(start + "东华门地面停车场 (39.916081,116.402243)", route(navi));
-    // Confirming replaces the end with the picked point.
+    // Confirming replaces the end with the picked point; backing out afterwards leaves pick mode
+    // and keeps the confirmed end.
     String end = pick(navi, R.id.btn_rg_pick_end, "终点", R.id.btn_confirm_pickpoint);
     assertEquals(start + end, route(navi));
     tap(navi, R.id.btn_pickpoint_back);
+    assertLeftPickMode(navi);
+    assertEquals(start + end, route(navi));
     String via = pick(navi, R.id.btn_rg_pick_via, "途经点", R.id.btn_confirm_pickpoint);
     // The via point goes between the start and the end, on its own line.
+    assertEquals(start + via + "\n" + end, route(navi));
+    // Backing out after the via pick leaves pick mode and keeps both points.
+    tap(navi, R.id.btn_pickpoint_back);
+    assertLeftPickMode(navi);
     assertEquals(start + via + "\n" + end, route(navi));
   }
 
@@ -95,10 +110,13 @@
     BaiduNaviActivity navi = start(BaiduNaviActivity.class, nextStarted());
     // A pick view built over the subview container, shown and then hidden, must not react to a
     // later map tap.
+    String before = route(navi);
     PickPointView pickView = new PickPointView(navi, navi.findViewById(R.id.rg_subview_container), null);
     pickView.show();
     pickView.hide();
     tap(navi, R.id.rg_map);
     assertEquals(View.GONE, navi.findViewById(R.id.nsdk_rg_pickpoint_label).getVisibility());
+    // The ignored tap must not have picked a point into the route either.
+    assertEquals(before, route(navi));
   }
 }
